The mask test for collage shapes only uses a wide 300 x 200 image. Any image wider than it is tall has to be scaled to cover by its height. Scaling to cover by the width, which a portrait photo needs, is never checked, so a shape that gets that case wrong would still pass. Please also cover a tall image.

The existing mask test puts a 300 x 200 image, red on the left and blue on the right, into iv_Image1 of collage_1. It lays the shape out at 400 x 400 and checks the transparent corners, that there is no empty band above the image, and the red and blue pixels on either side of centre. To cover 400 x 400, that image is scaled by the larger of 400/300 and 400/200, which is 2. So the height decides the scale and the sides are cropped. If a shape always fitted to the height, it would pass this test. It would be wrong only for images that are taller than they are wide, and nothing checks those.

I want a companion test that mirrors the first one on the other axis. I considered turning the existing test into a helper that takes the image size, but the first test's comments and pixel positions are written for the wide case. A separate test that repeats the same few setup lines reads more clearly and leaves the original checks exactly as they are. The file header says only one such test exists, so that comment has to be updated too.

The new image is 200 x 300, blue with the top half (y 0 to 150) painted red. Covering 400 x 400 takes a scale of max(400/200, 400/300) = 2, which gives 400 x 600 with 100 px cropped from the top and bottom. View y maps to image y = (y + 100) / 2. So view y 120 gives image y 110, in the red half, and view y 280 gives 190, in the blue half. Both are sampled at x 200, on the centre line of the circle. A height-fit shape would instead scale by 400/300. That would leave empty bands at the sides, though it would put the same colours at those points.

The test also checks that (40, 200) is fully opaque. That point lies 160 px from the centre, inside the 200 px radius, so it is the sideways twin of the existing (200, 40) check, and it is exactly where a height-fit image would leave a gap. A corner check at (8, 8) confirms that the mask still applies for this image.

@@ -2,8 +2,8 @@
  * Checks the snap collage screen. Each of its 19 collage buttons puts one layout into the
  * container, and every masked shape there shows the same bitmap taken from the main photo view.
  * Panning or zooming the main view replaces that bitmap in every shape, an effect greys it, and
- * saving writes a picture 1080 px high. A second test inflates one collage layout alone to check
- * that a shape draws its image scaled to cover, and only inside its mask.
+ * saving writes a picture 1080 px high. Two more tests inflate one collage layout alone to check
+ * that a shape draws a wide or a tall image scaled to cover, and only inside its mask.
  */
 package com.dorrino.photo.editor;
 
@@ -182,4 +182,32 @@
         assertEquals(Color.RED, drawn.getPixel(120, 200));
         assertEquals(Color.BLUE, drawn.getPixel(280, 200));
     }
+
+    @Test
+    public void shapeCoversWithATallImageToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        RelativeLayout collage = new RelativeLayout(activity);
+        LayoutInflater.from(activity).inflate(R.layout.collage_1, collage, true);
+        ImageView circle = collage.findViewById(R.id.iv_Image1);
+        Bitmap image = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        Canvas top = new Canvas(image);
+        top.clipRect(0, 0, 200, 150);
+        top.drawColor(Color.RED);
+        circle.setImageBitmap(image);
+        circle.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        circle.layout(0, 0, 400, 400);
+        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        circle.draw(new Canvas(drawn));
+
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(8, 8));
+        // Scaled to cover: no empty band beside the image inside the circle.
+        assertEquals(255, Color.alpha(drawn.getPixel(40, 200)));
+        // To cover 400 x 400, the 200 x 300 image is scaled by 2 to 400 x 600, with 100 px cropped
+        // from top and bottom. View y 120 maps to image y 110, in the red half, and view y 280 maps
+        // to y 190, in the blue half.
+        assertEquals(Color.RED, drawn.getPixel(200, 120));
+        assertEquals(Color.BLUE, drawn.getPixel(200, 280));
+    }
 }
